The empty-email test says it proves that a refused save stores nothing, but it can't catch a partial save. It never picks a photo, so "no photo stored" holds whether or not the screen leaks the photo. The mobile number is left at its stored value, so a leaked mobile write would also go unnoticed. Only the name is really checked.

The refusal case should pick a photo and change every field before saving with a blank email. It should then confirm that the stored name, mobile, email and photo are all still the old ones.

The second test builds the screen, sets the name to "Ravi", blanks the email and taps save. It then checks four things: the email field shows "Please Enter Email Id", the stored name is still "Asha", the stored photo is null, and the screen is not finishing. Its comment says that the old name and the null photo together show that no part of the edit was stored.

Only half of that claim holds. The old name does prove something, because the name was changed before the tap. The null photo proves nothing. No photo is picked in this test, so getPhoto would return null whether the screen's save writes a photo before checking the email or not.

The mobile number is not changed and not checked. A save that wrote the mobile field first and only then refused on the email would leave "9876543210" in storage either way, and nothing looks at it. The email is not checked in storage either. So the test guards the name and the error text, and little else of the "refused as a whole" promise.

The first test already holds the code that answers a gallery pick. It encodes a PNG of a chosen size and registers it on the content resolver's shadow for a made-up content Uri. It taps the profile image, checks that the started intent is ACTION_PICK on the external images Uri, and delivers RESULT_OK with that Uri as data.

I want the refusal test to go through exactly the same pick. Copying those lines would leave two versions to drift apart, so I'll move them into a private static helper that takes the width and height. The first test then calls it with 9 and 4. Its later dimension checks on the saved bitmap still tie the stored photo to the picked one. The comment that described the inline steps shrinks to say what the helper does for that test.

In the helper I also add an assertNotNull on the result of getNextStartedActivityForResult. Today, if tapping the image started nothing, the test would die with a NullPointerException on pick.intent. A null check turns that into a plain assertion failure at the right line.

With the helper in place, the refusal test can mirror the success test as far as the save. It picks a 9x4 photo, sets the name to "Ravi" and the mobile to "9123456780", and blanks the email. After the tap it asserts that the stored name is "Asha", the mobile is "9876543210", the email is "asha@example.com" and the photo is null.

Now every field the save could touch has a value that differs from storage. So a partial write of any of them shows up as a wrong value:
- If the screen stored the mobile before refusing, getNumber would return "9123456780" and the test would fail.
- If it stored the picked bitmap, getPhoto would return a 9x4 image instead of null.

Under the present lines, both slips pass silently.

In the first test, `saved` comes from getPhoto and is used at once for getWidth. If the photo was not stored, that is again a NullPointerException rather than a message. An assertNotNull before the dimension checks makes the failure name the problem, and it loosens nothing. The import for assertNotNull goes beside the other static Assert imports.

One edge case needs thought. The refusal test now relies on the picked photo not being written when the result arrives, only when save succeeds. The header comment describes the screen that way: on save it stores the edits and the photo. The first test is consistent with it, since it reads the photo only after the tap. It probably holds, but it is worth checking in the activity's result handling. If the screen stored the photo on pick, this test would rightly report that a refused save leaves a new photo behind, which contradicts the described behaviour.

Each test registers its own fresh ByteArrayInputStream, so reading the stream in one test cannot exhaust the other. setUp stays as it is. It seeds only name, mobile and email, so the expected "old" values in the refusal assertions are exactly those three strings. The comment above the final assertions is rewritten, because its claim that the null photo proves anything is only true once a photo has actually been picked.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
         return a.findViewById(id);
     }
 
+    /*
+     * Taps the profile image, checks that the screen asked for a gallery pick, and answers it with
+     * RESULT_OK and a content Uri whose stream is a width x height PNG.
+     */
+    private static void pickPhoto(Activity screen, int width, int height) {
+        Uri picked = Uri.parse("content://com.example.gallery/images/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // After registerInputStream, opening that Uri through the screen's resolver yields these
+        // PNG bytes.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        screen.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // RESULT_OK with the Uri as data is delivered to the screen as a real gallery answer would
+        // be.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void startsFromStoredValuesAndSavesEditsWithPickedPhoto() throws Exception {
         Activity screen = Robolectric.buildActivity(BlackUserDetailChangeActivity.class).setup().get();
@@ -56,23 +78,9 @@
         assertEquals("9876543210", field(screen, R.id.mobnum).getText().toString());
         assertEquals("asha@example.com", field(screen, R.id.email).getText().toString());
 
-        // The gallery's picture: a content Uri whose stream is a 9x4 PNG.
-        Uri picked = Uri.parse("content://com.example.gallery/images/7");
-        // A 9x4 image, so that the saved photo's dimensions prove the picked one was stored.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // After registerInputStream, opening that Uri through the screen's resolver yields these
-        // PNG bytes.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        screen.findViewById(R.id.profile_image).performClick();
-        // Tapping the image starts a pick for a result; the test checks its request and then
-        // answers it.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // RESULT_OK with the Uri as data is delivered to the screen as a real gallery answer would
-        // be.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Tapping the image starts a pick for a result, answered with a 9x4 image, so that the
+        // saved photo's dimensions prove the picked one was stored.
+        pickPhoto(screen, 9, 4);
 
         field(screen, R.id.name).setText("Ravi");
         field(screen, R.id.mobnum).setText("9123456780");
@@ -84,6 +92,7 @@
         assertEquals("ravi@example.com", PrefMethods.getEmail());
         // getPhoto decodes the stored string back into a bitmap.
         Bitmap saved = PrefMethods.getPhoto();
+        assertNotNull(saved);
         assertEquals(9, saved.getWidth());
         assertEquals(4, saved.getHeight());
         assertTrue(screen.isFinishing());
@@ -92,14 +101,20 @@
     @Test
     public void emptyEmailShowsErrorAndSavesNothing() throws Exception {
         Activity screen = Robolectric.buildActivity(BlackUserDetailChangeActivity.class).setup().get();
+        // A photo is picked and the name and mobile are changed, but the email is blank, so the
+        // save must be refused as a whole.
+        pickPhoto(screen, 9, 4);
         field(screen, R.id.name).setText("Ravi");
-        // The name is changed but the email is blank, so the save must be refused as a whole.
+        field(screen, R.id.mobnum).setText("9123456780");
         field(screen, R.id.email).setText("");
         screen.findViewById(R.id.btnsave).performClick();
 
         assertEquals("Please Enter Email Id", field(screen, R.id.email).getError().toString());
-        // The old name and a null photo show that no part of the edit was stored.
+        // The old name, mobile and email, and a null photo although one was picked, show that no
+        // part of the edit was stored.
         assertEquals("Asha", PrefMethods.getName());
+        assertEquals("9876543210", PrefMethods.getNumber());
+        assertEquals("asha@example.com", PrefMethods.getEmail());
         assertNull(PrefMethods.getPhoto());
         assertFalse(screen.isFinishing());
     }
